Album search results can show the same album more than once. Pages are fetched one after another while the user scrolls, so when the server's list grows in between, the tail of one page comes back at the head of the next and is listed again. Within one search, each album should appear only once, where it first turned up, whether the repeat is on the same page or a later one. Albums without an id must always stay visible. Scrolling should carry on past pages holding nothing new, without requesting endlessly, and must not stop early because repeats were hidden.

The success handler trusts every page as it arrives. On page 1 it passes `responseBean` straight to `setNewData`, and on any later page it passes it straight to `addData`. Nothing compares an incoming album with the rows already in the adapter, so whatever the server repeats, the user sees repeated.

Repeats are a natural result of fetching by page number. The pages are requested at different moments, as the user scrolls, and the server's list can change between two requests. If one album is added at the top while page 1 is being read, everything moves down by one, and the last album of page 1 becomes the first album of page 2. One of the searches probably lists the most recent albums first, and there this would be the ordinary case rather than a rare one.

Take a first page with ids 101 to 120, then one insertion at the top, then a second page with ids 120 to 139. Today the adapter ends up with 40 rows and album 120 sits in two neighbouring ones. With the new handling, page 1 records its twenty ids, page 2 finds 120 already recorded, and nineteen albums are appended. The list holds 39 rows, each a different album, in the order in which they first arrived.

I identify an album by `getId()` and not by its name. Two different albums can easily share a title, and hiding one of them would be worse than showing a repeat. I hold the id as an `Object` in a `HashSet`, which relies only on normal equality and works whether the getter returns a string or a number. An album whose id is null cannot be compared with anything, so `keepNewAlbums` always lets it through. Otherwise the first album without an id would hide all the others.

The alternative is to search the adapter's current rows for every incoming album. That needs no extra state, but it walks the whole list for each of up to twenty albums on every page, and the list only grows. A set kept beside the adapter is simpler to read, provided the two stay in step. So I clear it in the page 1 branch, immediately before the rows are replaced, and not when a search starts. If the first page of a new search fails, nothing has been replaced, and the ids still describe the rows on screen.

The end-of-list test needs care. It compares `responseBean.size()` with 20, and it has to go on measuring what the server sent, not what survives the filter. In the example above, page 2 yields nineteen new albums. Testing that number against 20 would call `loadMoreEnd()` and cut the search off after the second page, although the server returned a full one. Keeping the raw size means `loadMoreComplete()` runs and scrolling goes on as it does now. A page with fewer than 20 albums still ends the list, however many of them were repeats.

Filtering also creates a situation that cannot arise today: a full page on which every album is already listed. Appending nothing leaves the user at the bottom with no new rows to scroll through, and whether the adapter would then ask for more by itself is not something I want to depend on. So in that case the handler calls `getMoreData()` directly. It signals neither completion nor the end, and the footer should therefore probably keep showing its loading state until a page with something new arrives.

That direct call needs a limit. If the server ever answered every page number past the end with the same full page, an unlimited skip would send requests for as long as the screen lived. I allow three skipped pages for each scroll, counted in `mSkippedPages`. Suppose the user scrolls and page 2 holds only repeats: pages 3, 4 and 5 are then requested in turn, and if page 5 is also nothing but repeats, `loadMoreEnd()` runs. Ending at the first such page would be shorter, but it would hide the rest of the results whenever twenty albums were added during a long browse. Three is a judgement, and it covers shifts well beyond what I expect during one search.

The counter goes back to zero in the load-more listener, because that is where a run of skips begins. A page that brings something new leads to `loadMoreComplete()`, and the following request then comes from another scroll with the full allowance. Page 1 never needs the counter: the set has just been cleared, so a full first page always yields at least one new album and cannot reach the skipping branch.

Repeats inside a single page are covered by the same helper, since each id is recorded as its album is accepted. A first page that lists one album twice therefore shows it once. An empty first page still gives an empty list, is still shorter than 20, and still reaches the `setEmptyView` call that follows. A failed request records nothing, because ids are taken only in `onSuccess`.

For callers the shape of the presenter is the same. `AlbumSearchFragment` creates it with `new AlbumSearchPresenterImpl(this)`, and that keeps compiling and working, because neither the constructor nor `getData` takes anything new. What a user can notice is the absence of repeated rows, and occasionally more than one request following a single scroll.

A test should feed pages to `onSuccess` and look at the adapter's rows. It should pin down that an overlap of one album gives 39 rows and keeps loading enabled, that two albums with null ids both remain, and that a short page made up of repeats ends the list. It should also check that a new search may show albums from the previous one, and that an endless run of identical full pages stops after the third skip. That last case guards the limit, and the first guards the use of the raw page size.

@@ -2,7 +2,8 @@
  * Runs album searches page by page into a single `AlbumAdapter` and opens album detail when a
  * result is tapped. The album type chooses the server endpoint. `getData` resets the page counter
  * and stores the query; `getMoreData` builds each page request from those fields. One listener,
- * built in the constructor, handles every page's response and shares the page counter.
+ * built in the constructor, handles every page's response and shares the page counter. An album
+ * that the current search already lists is left out when a page repeats it.
  */
 package com.brisatia.qmppro.ui.album.search;
 
@@ -17,7 +18,10 @@
 import com.brisatia.qmppro.ui.album.AlbumAdapter;
 import com.brisatia.qmppro.ui.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSearchPresenterImpl extends BasePresenterImpl implements AlbumSearchContract.Presenter {
     private AlbumSearchContract.View mView;
@@ -40,6 +44,22 @@
     private String mType;
 
     /**
+     * How many full pages without any new album are skipped after one scroll before the list is
+     * ended. The limit keeps a server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the albums now in the adapter; emptied only when page 1 replaces the rows.
+     */
+    private final Set<Object> mShownAlbumIds = new HashSet<>();
+
+    /**
+     * Pages skipped since the last scroll because they held only albums already listed.
+     */
+    private int mSkippedPages;
+
+    /**
      * One listener serves all requests, so `page` decides between replacing and appending rows.
      */
     ResponseManager.ResponseListener<List<AlbumListResponseBean>> listener;
@@ -55,19 +75,31 @@
 
             @Override
             public void onSuccess(List<AlbumListResponseBean> responseBean) {
-                // Only page 1 ends the refresh and replaces the rows; later pages append.
+                List<AlbumListResponseBean> newAlbums;
+                // Only page 1 ends the refresh and replaces the rows; later pages append. The
+                // remembered ids go together with the rows they belong to.
                 if (page == 1) {
                     mView.stopRefresh(true);
-                    mAlbumAdapter.setNewData(responseBean);
+                    mShownAlbumIds.clear();
+                    newAlbums = keepNewAlbums(responseBean);
+                    mAlbumAdapter.setNewData(newAlbums);
                 } else {
-                    mAlbumAdapter.addData(responseBean);
+                    newAlbums = keepNewAlbums(responseBean);
+                    mAlbumAdapter.addData(newAlbums);
                 }
                 // Fewer than 20 results marks the last page, matching the page size of "20" in
-                // `getMoreData`.
+                // `getMoreData`. The size sent by the server counts here, not the number of new
+                // albums, because a full page with repeats is not the last one.
                 if (responseBean.size() < 20) {
                     mAlbumAdapter.loadMoreEnd();
+                } else if (!newAlbums.isEmpty()) {
+                    mAlbumAdapter.loadMoreComplete();
+                } else if (mSkippedPages < MAX_SKIPPED_PAGES) {
+                    // Nothing was appended, so there is nothing to scroll to; go on directly.
+                    mSkippedPages++;
+                    getMoreData();
                 } else {
-                    mAlbumAdapter.loadMoreComplete();
+                    mAlbumAdapter.loadMoreEnd();
                 }
                 mAlbumAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
@@ -94,6 +126,8 @@
     private void initAdapter() {
         mAlbumAdapter = new AlbumAdapter();
         mAlbumAdapter.setOnLoadMoreListener(()-> {
+            // Every scroll starts with the full allowance of skipped pages.
+            mSkippedPages = 0;
             getMoreData();
         },mView.getRecyclerView());
         mAlbumAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -118,6 +152,22 @@
         // Reset so the pre-increment below requests page 1, which takes the replace branch.
         page = 0;
         getMoreData();
+    }
+
+    /**
+     * Returns the albums that are not listed yet, in their given order, and remembers their ids.
+     * An album without an id cannot be compared, so it is always kept.
+     */
+    private List<AlbumListResponseBean> keepNewAlbums(List<AlbumListResponseBean> albums) {
+        List<AlbumListResponseBean> newAlbums = new ArrayList<>();
+        for (AlbumListResponseBean album : albums) {
+            Object id = album.getId();
+            // `add` returns false for an id that is already remembered.
+            if (id == null || mShownAlbumIds.add(id)) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
     }
 
     private void getMoreData() {
